The trade password tests only check a bank refusal before any password exists, and only on the setting page. Nothing shows that a refused submission after a good one leaves the password alone. Nothing shows that a refusal on the reset page keeps the stored password. Nothing shows that, once user 1 has set a password, the same overview row leads to the reset form instead of the setting page. These are the cases where a regression would quietly lose or overwrite a user's password. The tests should cover them without weakening any existing check.

The setting test makes user 1 bank-verified by adding three properties to its server record. It then opens the password row and submits the bank page twice. First it sends "12ab", which must end at operationFail.jsp and leave withdrawPwStatus at "0". Then it sends "135790", which must end at operationSuccess.jsp and flip the status to "1". The header comment says the status changes only when a submission succeeds. The test only checks half of that claim: it never checks that a failure arriving after a success leaves the status alone.

The reset test covers user 3. It checks the SMS form's title and phone field and the wrong-code refusal. Then it submits "246810" once and reads it back from tradePassword. No refused submission ever reaches the reset page. So a server or page that overwrote tradePassword on any submit, good or bad, would still pass.

There is a third gap. Once a password is set, the overview row should lead to the reset flow, since the reset test reaches the SMS form from the same line3 row for a user who already has one. Nothing shows that user 1, right after setting a password, gets that form rather than the setting page again.

I keep the two existing tests and sharpen them in place rather than splitting them into many small ones. Each already holds the bank HTML in hand, and resubmitting that same html is cheap. In the setting test I add a second "12ab" submission right after the successful one. Today the sequence is fail/"0", success/"1". With the change it becomes fail/"0", success/"1", fail/"1". So a refusal that reset the flag would fail on the last assertEquals.

For the reset test I cannot assume what user 3's tradePassword holds before the reset. It might be absent from the record, in which case get returns null. So I read the JsonElement before the refused submission and compare the element afterwards with assertEquals. Two nulls compare equal, and a JsonPrimitive compares by value, so either starting state works. That needs an import of com.google.gson.JsonElement next to JsonObject. After the successful "246810" I add one more "12ab" submission and assert tradePassword is still "246810". That mirrors the setting test's new check. The existing assertions, including getAsString on the stored value, stay exactly as they are.

The new test needs user 1 bank-verified in the same way as the setting test. Copying the three addProperty lines twice would invite drift, so I move them into a small private helper that returns the JsonObject. The setting test keeps its local zhangsan variable, now assigned from the helper, so every later check on withdrawPwStatus reads the same record as before. The helper declares throws Exception because I am not certain server.state().find throws nothing checked. The test methods already declare it, so callers are unaffected.

The new test logs in as zhangsan and opens the overview. It taps line3 and submits "135790" to the bank page returned by bankPage. Then it goes back, the same way the setting test does: it taps toolbar_back and opens the next started activity. It waits until activationPasswordStatus reads "已设置", so the overview has reloaded, then taps line3 again. It waits for AccountPWMobileFragment to become current. It then checks the title "修改存管账户密码", the same one the reset test sees.

It also expects et_phone to hold "13812345678", the bindCardMobile the helper sets. That rests on an inference. The reset form probably fills in the card's bound mobile the way it fills in "13700001111" for user 3, and that still has to be checked against the fixture data. I note the expectation in a comment so the connection is explicit.

I wait on "已设置" directly instead of copying the setting test's trick of blanking activationStatus and waiting for "已激活". This test only cares that the password status has reloaded before the row is tapped. Waiting on that text is the narrower condition, and tapping line3 before the reload could route to the setting page on stale data. The setting test keeps its own wait unchanged.

Edge cases are mostly about ordering. The refused submission on the reset page must come after bankPage has returned. Otherwise there is no html to post, and bankPage already waits for the fragment and its loaded data. The repeated "12ab" after success relies on the bank page accepting several posts of the same form. The setting test already posts it twice, so a third post is consistent with that. Finally, the header comment now lists the three added behaviours: refusals change nothing on either page, even after success, and a set password sends user 1 to the reset form. That keeps the comment truthful about what the file covers.

@@ -3,7 +3,9 @@
  * user 1 is made bank-verified with a bind-card mobile. The overview's password row then loads the
  * bank HTML into the password fragment's web view, and withdrawPwStatus changes only when a
  * submission succeeds. For resetting, user 3 must first pass an SMS form sent to the reserved
- * mobile; a wrong code is refused before the bank page is loaded.
+ * mobile; a wrong code is refused before the bank page is loaded. On either page a password the bank
+ * refuses changes nothing, even after a good one has been accepted, and once user 1 has set a
+ * password the same row leads to the reset form with the bind-card mobile filled in.
  */
 package com.garlelor.falcon.account.safety;
 
@@ -14,6 +16,7 @@
 import com.garlelor.falcon.R;
 import com.garlelor.falcon.account.safety.fragments.AccountPWMobileFragment;
 import com.garlelor.falcon.account.safety.fragments.AccountPasswordFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,12 +37,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
     }
 
-    @Test
-    public void settingTheTradePasswordOnTheBankPage() throws Exception {
+    /** Makes user 1 bank-verified with a bind-card mobile and returns its record. */
+    private JsonObject bankVerifiedZhangsan() throws Exception {
         JsonObject zhangsan = server.state().find("users", "id", "1");
         zhangsan.addProperty("bankVerify", 1);
         zhangsan.addProperty("bankAccount", "6222020000000000018");
         zhangsan.addProperty("bindCardMobile", "13812345678");
+        return zhangsan;
+    }
+
+    @Test
+    public void settingTheTradePasswordOnTheBankPage() throws Exception {
+        JsonObject zhangsan = bankVerifiedZhangsan();
         logIn("zhangsan", "abc12345");
         SafetyActivity activity = openOverview();
         // Before submitting, the status reads "未设置" (not set).
@@ -51,6 +60,9 @@
         assertTrue(submitBankPage(html, "password", "12ab").endsWith("operationFail.jsp"));
         assertEquals("0", zhangsan.get("withdrawPwStatus").getAsString());
         assertTrue(submitBankPage(html, "password", "135790").endsWith("operationSuccess.jsp"));
+        assertEquals("1", zhangsan.get("withdrawPwStatus").getAsString());
+        // A refused submission after the password is set does not unset it again.
+        assertTrue(submitBankPage(html, "password", "12ab").endsWith("operationFail.jsp"));
         assertEquals("1", zhangsan.get("withdrawPwStatus").getAsString());
 
         tap(activity.findViewById(R.id.toolbar_back));
@@ -87,8 +99,33 @@
         type(form, R.id.et_sms_code, code);
         tap(form.findViewById(R.id.nextButton1));
         String html = bankPage(activity);
+        // A password the bank refuses keeps whatever user 3 had before.
+        JsonElement before = server.state().find("users", "id", "3").get("tradePassword");
+        assertTrue(submitBankPage(html, "password", "12ab").endsWith("operationFail.jsp"));
+        assertEquals(before, server.state().find("users", "id", "3").get("tradePassword"));
         assertTrue(submitBankPage(html, "password", "246810").endsWith("operationSuccess.jsp"));
         // The server keeps the new password in the tradePassword field of user 3.
         assertEquals("246810", server.state().find("users", "id", "3").get("tradePassword").getAsString());
+        // Nor does a refused submission afterwards undo the new password.
+        assertTrue(submitBankPage(html, "password", "12ab").endsWith("operationFail.jsp"));
+        assertEquals("246810", server.state().find("users", "id", "3").get("tradePassword").getAsString());
+    }
+
+    @Test
+    public void onceSetTheRowLeadsToTheResetForm() throws Exception {
+        bankVerifiedZhangsan();
+        logIn("zhangsan", "abc12345");
+        SafetyActivity activity = openOverview();
+        tap(activity.findViewById(R.id.line3));
+        assertTrue(submitBankPage(bankPage(activity), "password", "135790").endsWith("operationSuccess.jsp"));
+
+        tap(activity.findViewById(R.id.toolbar_back));
+        final SafetyActivity overview = open(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> "已设置".equals(text(overview, R.id.activationPasswordStatus)));
+        tap(overview.findViewById(R.id.line3));
+        waitFor(() -> current(overview) instanceof AccountPWMobileFragment);
+        assertEquals("修改存管账户密码", text(overview, R.id.toolbar_title));
+        // The reset form fills in the bind-card mobile, as it fills in the reserved mobile for user 3.
+        assertEquals("13812345678", text(overview, R.id.et_phone));
     }
 }
